When loading a company's annual report years fails, the list area shows the same no-value placeholder as a company that has no reports, and the failure text handed to the callback is thrown away. If rows from an earlier load are on screen, the list area gives no sign that the refresh failed. Users can take a failed request for a real answer. A failed load should say that it failed and include the reason when there is one. Existing rows should stay in place, and the no-value placeholder should appear only for a successful load without entries.

Both callbacks end with the same call: onSuccess and onFailed each set R.layout.layout_no_value as the adapter's empty view. The comment in onSuccess says this is deliberate, so that a failed load does not leave a blank list. That avoids a blank screen, but it makes "this company has no annual reports" and "we could not find out" look identical in the list area. For a screen whose whole content is a list of report years, those are very different answers.

The cause sits in onFailed. It receives a String t, passes false to stopRefresh and then never reads t. The view may do something brief with that false, which I would have to check, but whatever it does, the list itself settles on the no-value layout. There is a second gap: the adapter draws its empty view only while it holds no rows. If an earlier load filled the list, setting the placeholder after a failed refresh changes nothing the user can see, and the old rows look freshly confirmed.

So the failure needs two forms, chosen by whether the adapter has data. With no rows, the empty area is free and a lasting message belongs there. With rows present, I want to keep them, since older report years are still useful, and a toast can carry the message without disturbing them. Clearing the rows to make room for an error view would be simpler, but it would throw away good content because of a passing network problem.

I considered inflating the no-value layout and changing its text, but that depends on which views the layout contains, and I would be guessing at ids. A plain TextView built in code and centred avoids that, and the adapter's setEmptyView also accepts a view directly. The wording is a literal for the same practical reason: I am keeping this to the presenter, so there is no new string resource. If the app is translated, that sentence should move to resources later.

The message always opens with a fixed sentence, with the reason on a second line when there is one. I prefer that to showing t alone, because t may be null or empty, and it may be terse enough that it does not read as a failure. Take an empty adapter and t equal to "timeout". Today the user gets the no-value layout; afterwards the list area reads "Could not load the annual report years" with "timeout" below it. With t equal to null, today's result is the same no-value layout, and the new result is the fixed sentence by itself, never the word "null".

With three rows already loaded and the same "timeout", the present code leaves three rows and no message in the list area. The new code leaves the same three rows and shows the two-line text as a toast. The order of loads matters too. A failure followed by a successful but empty load must go back to the no-value placeholder, and it does, because onSuccess still sets that layout every time and so replaces the failure text. The reverse order works as well, since a failure on an empty adapter replaces the placeholder.

For the context I take the one from the recycler view rather than asking the view contract for it. The failure path already relies on the recycler view being there, so this adds no new requirement if the response arrives while the screen is going away. The fragment constructs this presenter with itself, and nothing about that changes. Two comments do become false, the class header's line about both callbacks setting the placeholder and the one in onSuccess, so both need rewording. One thing to check is whether the response layer already shows t somewhere itself, in which case the reason could appear twice.

Tests should pin down four cases on the failure callback and its neighbour: a failure with no rows shows the sentence plus the reason, a null or empty reason shows the sentence alone, a failure with rows keeps every row and raises a toast, and an empty success after a failure restores the no-value layout. In every failure case stopRefresh should still receive false.

@@ -1,13 +1,19 @@
 /*
  * Loads a company's annual report years in one request, lists them and opens a report's detail
  * screen on tap. getFirstData builds a fresh request for page 1 with up to 20 entries, creates the
- * adapter on the first call and posts it. Both callbacks close the refresh and set the empty
- * placeholder.
+ * adapter on the first call and posts it. Both callbacks close the refresh. Success sets the
+ * no-value placeholder; failure tells the user that the load failed, in the empty list area or,
+ * when rows of an earlier load are present, in a toast.
  */
 package com.brisatia.qmppro.ui.company_year;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisatia.qmppro.R;
@@ -46,17 +52,37 @@
                 mView.stopRefresh(true);
                 mAdapter.setNewData(bean.getList());
                 mAdapter.loadMoreEnd();
-                // The empty view is set on success and failure alike, so an empty or failed load
-                // shows the no-value layout instead of a blank list.
+                // The no-value layout stands for a load that worked but brought no entries. It is
+                // set on every success, so it also replaces the text of an earlier failure.
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
             }
 
             @Override
             public void onFailed(String t) {
                 mView.stopRefresh(false);
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                showLoadFailure(t);
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed, with the reason on a second line if there is one.
+     */
+    private void showLoadFailure(String reason) {
+        Context context = mView.getRecyclerView().getContext();
+        String message = "Could not load the annual report years";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            // The adapter hides its empty view while it has rows, so keep them and use a toast.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        TextView failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message);
+        mAdapter.setEmptyView(failureView);
     }
 
     private void initAdapter() {
